The selected-options use case only knows how to leave out the included group. A product builder that does not offer some other group, or submits it separately, still gets that group's entries back, and every consumer has to filter them itself. Whoever constructs the use case should be able to say which option groups never belong in its results. That choice should hold both for options gathered from a UI model and for an existing ProductBuilderInfo, and it should win over a request for included options. If nothing remains after gathering, the result is still null. Without such a choice, results stay as they are.

GetSelectedOptionsUseCaseImpl has two execute overloads, and both are rigid about which groups they return. The one that takes a ProductBuilderUIModel ends with options.ifEmpty { null }, so whatever was collected goes straight to the caller. The only control is shouldGetSelectedIncludedOptions, which by its name concerns a single group. The one that takes a ProductBuilderInfo filters selectedOptions with one fixed comparison against ProductBuilderOptions.INCLUDED.optionId. No other group can be left out through either path.

The missing piece is a setting that covers both paths. If a builder should never report a certain group, its callers have to filter the list from the first overload and then filter the info from the second again, using the same group ids. That is easy to do in one place and forget in the other, and then the two results disagree about what the product contains. The decision belongs where the use case is set up, because it describes the builder and not one particular call.

I therefore add a constructor parameter, omittedGroups, typed as Set<ProductBuilderOptions> and defaulting to emptySet(). Another argument on execute would be the obvious alternative, but both functions are overrides, so it would mean changing GetSelectedOptionsUseCase and probably its other users as well. The dependency injection setup in DOMProductDI.kt constructs this class directly, and since the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour. I use ProductBuilderOptions rather than raw ids so that the setup code names groups with the type this class already relies on.

For the gathering overload I filter the finished list just before the null check, instead of guarding each section as it is collected. One filter cannot miss a section, including any added later, and it compares optionGroup, the same property the other overload already compares. This rests on the mapper putting the group id it receives into optionGroup, which is probably so but worth confirming. The cost is that a selection in an omitted group is mapped and then dropped, which is negligible for lists this short.

The order of filter and null check matters. Suppose options holds one entry for group X and omittedGroups contains X. Today the caller gets a list with that one entry. With the setting, the filter leaves an empty list and ifEmpty turns it into null, so the rule that null means nothing selected still holds. Checking for emptiness first would hand back an empty list and break that rule. The KDoc on this overload says null is returned when no section has a selection, which would no longer be accurate, so I reword it.

For the other overload, take an info whose selectedOptions belong to the included group, X and Y, in that order. The present condition returns the entries for X and Y. With omittedGroups set to X, only the entry for Y remains, and with the default empty set the result is X and Y as before. The safe call stays, so a null selectedOptions remains null. If every entry is filtered out, this overload gives an empty list, exactly as it does today when only included entries are present. I leave that alone, because turning it into null would change what current callers receive.

Two interactions need stating in the documentation. If the included group itself is in omittedGroups, it is left out of gathered options even when shouldGetSelectedIncludedOptions is true, because the setup says it never belongs in the result. In the other overload, naming it has no further effect, since it is already removed there. Both paths share one small private extension function, so they cannot drift apart in how they match a group.

Tests should pin down that the default set leaves both results unchanged, and that an omitted group disappears from each overload while the remaining entries keep their order. They should also cover null when only omitted groups are selected, the included group being omitted despite the flag, and a null selectedOptions staying null. It still has to be checked whether the code receiving these lists reads a missing group as a default choice, because that would decide which groups are sensible to omit.

@@ -13,13 +13,25 @@
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.ProductBuilderOptions
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.models.ProductBuilderUIModel
 
+/**
+ * [omittedGroups] names the option groups that never belong in the results of this use case, for
+ * builders that do not offer them or submit them separately. It applies to both overloads:
+ * - options gathered from a UI model come without these groups, and the included group is left out
+ *   when it is named here even if the caller asks for it;
+ * - an existing ProductBuilderInfo loses these groups in addition to the included group.
+ *
+ * The set is empty by default, so nothing further is left out.
+ */
 class GetSelectedOptionsUseCaseImpl(
-    private val selectedValueItemToSelectedOptionMapper: SelectedValueItemToSelectedOptionMapper
+    private val selectedValueItemToSelectedOptionMapper: SelectedValueItemToSelectedOptionMapper,
+    private val omittedGroups: Set<ProductBuilderOptions> = emptySet()
 ) : GetSelectedOptionsUseCase {
 
     /**
-     * Returns null rather than an empty list when the model is null or no section has a selection,
-     * so callers must treat null as nothing selected.
+     * Returns null rather than an empty list when the model is null or no section outside the
+     * omitted groups has a selection, so callers must treat null as nothing selected.
+     *
+     * Omitted groups are left out regardless of [shouldGetSelectedIncludedOptions].
      */
     override fun execute(uiModel: ProductBuilderUIModel?, shouldGetSelectedIncludedOptions: Boolean): List<SelectedOption>? {
         val options = mutableListOf<SelectedOption>()
@@ -112,19 +124,32 @@
             )
         }
 
-        return options.ifEmpty { null }
+        // Filter before the null check, so that selections in omitted groups alone also count as
+        // nothing selected.
+        return options
+            .filterNot { option -> option.isInOmittedGroup() }
+            .ifEmpty { null }
     }
 
     /*
-     * Returns a copy of the info without the selected options of the "included" group.
+     * Returns a copy of the info without the selected options of the "included" group and of the
+     * omitted groups. If no option remains, the list in the copy is empty, not null.
      */
     override fun execute(productBuilderInfo: ProductBuilderInfo): ProductBuilderInfo {
         // A null selectedOptions list stays null, and every other field keeps its value in the
         // copy.
         return productBuilderInfo.copy(
             selectedOptions = productBuilderInfo.selectedOptions?.filter { selectedOption ->
-                selectedOption.optionGroup != ProductBuilderOptions.INCLUDED.optionId
+                selectedOption.optionGroup != ProductBuilderOptions.INCLUDED.optionId &&
+                    !selectedOption.isInOmittedGroup()
             }
         )
     }
+
+    /*
+     * Groups are matched by option id, because a SelectedOption carries only the id of its group.
+     */
+    private fun SelectedOption.isInOmittedGroup(): Boolean {
+        return omittedGroups.any { group -> group.optionId == optionGroup }
+    }
 }
